The Swiss French locale's no-argument getText always produces 5 paragraphs of 6 sentences. A caller who wants a different standard amount has to pass counts on every call. It should be possible to choose those default counts once, when the locale is created. Existing no-argument construction should keep producing 5 and 6.

Today the no-argument getText in fr_CH hard-codes its arguments and calls text.getText(5, 6). The only way to get another size is the two-argument overload, which passes paragraphs and sentences through unchanged. Code that holds a locale and always wants, say, shorter filler text has to carry its preferred counts around and repeat them at every call. The locale cannot remember them, because the only constructor takes nothing.

I want the counts to become part of the locale's own setup. The two-argument overload already shows how fr_Text is asked for a given size, so I won't add another getText variant. Instead I'll add a constructor fr_CH(int defaultParagraphs, int defaultSentences) that stores both values in final fields. The no-argument getText will pass those fields to fr_Text in the same order it uses today. The existing fr_CH() delegates with this(5, 6), so new fr_CH() in the settings code still builds a locale whose getText() is exactly text.getText(5, 6).

The real setup moves into the two-argument constructor: the super assignments, setLengths and creating fr_Text. The field initialisers still run before that body, so the javadoc about the arrays being filled before they are copied upward stays above it. The comment inside getText about fixed arguments would become false, so I'm rewriting it. The two-argument getText stays unchecked, since it already passes any value straight through. The stored defaults are different because they are checked once at construction. I'm rejecting values below 1 with an IllegalArgumentException, so the error surfaces where the bad value is supplied and not on a later getText call.

Some examples. With new fr_CH(), getText() asks fr_Text for 5 paragraphs and 6 sentences, both before and after this change. With new fr_CH(2, 3), getText() asks for 2 and 3, while getText(4, 1) still asks for 4 and 1. new fr_CH(0, 3) throws. A test should pin down those three cases, and also check that the name lists are still populated after both constructors.

@@ -89,12 +89,24 @@
     fr_Text text;
 
     /**
+     * Counts handed to fr_Text by the no-argument getText, fixed at construction.
+     */
+    private final int defaultParagraphs;
+    private final int defaultSentences;
+
+    /**
      * Field initialisers run after the Locale constructor but before this body, so the three
      * private arrays are already filled when they are copied upward. Each new instance gets its
-     * own freshly built arrays.
+     * own freshly built arrays. Both counts must be at least 1.
      */
-    public fr_CH()
+    public fr_CH(int defaultParagraphs, int defaultSentences)
     {
+        if (defaultParagraphs < 1 || defaultSentences < 1)
+        {
+            throw new IllegalArgumentException("defaultParagraphs and defaultSentences must be at least 1");
+        }
+        this.defaultParagraphs = defaultParagraphs;
+        this.defaultSentences = defaultSentences;
         // Assigns the array reference rather than a copy, so the inherited field and this class's
         // field name the same array, and a change made through one is seen through the other.
         super.FirstNameMale = FirstNameMale;
@@ -108,12 +120,20 @@
         text = new fr_Text();
     }
 
+    /**
+     * Builds the locale so that the no-argument getText produces 5 paragraphs of 6 sentences.
+     */
+    public fr_CH()
+    {
+        this(5, 6);
+    }
+
     @Override
     public String getText()
     {
-        // Uses fixed arguments, 5 for paragraphs and 6 for sentences, in the same order as the
-        // two-argument overload below, so this is the same as calling getText(5, 6).
-        return text.getText(5, 6);
+        // Uses the counts chosen at construction, paragraphs first and sentences second, in the
+        // same order as the two-argument overload below.
+        return text.getText(defaultParagraphs, defaultSentences);
     }
 
     @Override
